The manage reservations screen loses the user's place. Every return from the shop, the cart or the FAQ page reloads the list and scrolls it to the top. When the system recreates the activity, the intent extras are handled again, so an intent that asked for a new reservation opens the shop screen a second time.

Returning to the screen, or having it recreated, should bring the user back to the same scroll position and the same flow. Each intent should open the shop at most once. A new intent, or a list refreshed while the user stays on the screen, should still start at the top.

There are two faults here with one root: the activity keeps no state of its own. Whatever it knows comes from `intent` and from the next answer of the presenter, so every recreation starts the flow from the beginning and every reload starts the list from the beginning.

The recreation fault is the worse one. `onPostCreate` calls `handleIntent` without looking at `savedInstanceState`, and `handleIntent` calls `openShopGroup` whenever `extra_add_reservation` is true. Suppose the intent carries `extra_add_reservation` = true and `extra_device_type` = "PHONES". The first launch opens the phone shop, which is right. If the device is rotated there and the user presses back, the system normally builds this activity again with the same extras, and `handleIntent` opens the phone shop again. The user wanted the reservation list and gets the shop instead. This assumes that the manifest does not handle rotation itself, which still has to be checked, but a killed process leads to the same result in any case.

The scroll fault comes from the pairing of `onResume` and `showItems`. `onResume` calls `presenter.loadReservations()` on every return, and `showItems` ends with `smoothScrollTo(0, 0)`. A user who has scrolled to offset 1800, opens the FAQ and comes back therefore ends at offset 0. Scrolling to the top makes sense for a list that changes in front of the user, but not for one that is reloaded only because the user was away for a moment.

For the shop request, the cheapest idea is to call `removeExtra` on the intent after the shop has been opened. That probably holds for a rotation, where the same `Intent` object is normally carried over. It does not hold after process death, because the system then hands back the launch intent with all its extras. The same problem affects `setIntent` in `onNewIntent`: an intent that arrived later is forgotten, and `dashboardMode`, `selectedSubscriberId` and `flowParent` fall back to the values of the first launch. Saved instance state survives both cases, so I use that.

Ignoring the intent whenever `savedInstanceState` is non-null is not enough either. The three presenter fields have to be filled after a recreation as well, because the presenter is probably a new object by then. So the flow values must be saved and applied again, and only the opening of the shop must not be repeated.

That leads to a small private class, `FlowRequest`, which holds the three flow values and an optional device type to open. `fromIntent` builds it from the extras by the same rules as today: only the exact action "continue_pdp" turns dashboard mode on, missing strings become empty, and a missing device type falls back to `PHONES`. An unknown device name still makes `valueOf` throw, and only when a reservation was asked for.

`toBundle` deliberately leaves the device type out. `applyRequest` opens the shop as soon as it receives a request, so by the time state is saved that part is always done. `fromBundle` consequently sets `deviceToOpen` to null. With the intent from the example, the first launch yields a request with `deviceToOpen` = `PHONES` and opens the shop once. After a recreation, the restored request has null there, the presenter gets its three values, and the list stays in front.

For the scroll position I keep one nullable field, `scrollToRestore`. `onPause` stores the content's `scrollY` in it, and the next `showItems` returns to that offset and clears the field. Null means that there is no place to return to, and then the smooth scroll to the top runs as before. In the example, 1800 is stored on leaving and the reloaded list comes back at 1800. A second list that arrives while the user stays on the screen finds null and goes to 0.

`onPause` must not overwrite a value that is still waiting. If the user leaves again before the list has arrived, the view does not show the user's place yet, and its offset may well be 0. So `rememberScrollPosition` returns early when `scrollToRestore` is set. It also stores nothing while the content is hidden, because a hidden list has no position worth keeping.

The restoring scroll has to wait for layout. Right after `adapter.setItems` the content still has its old height, and `NestedScrollView.scrollTo` limits the offset to the current child height. I therefore post the scroll, so that it runs after the layout pass that the new items request. This relies on the adapter announcing its items synchronously, which it probably does but which should be checked. The same limit helps when the list has become shorter: an offset of 1800 then simply ends at the bottom. I clear the field inside the posted block, so a pause in between does not lose the value.

Two events should drop the stored position. `onNewIntent` starts a different flow, and since the activity is paused before a new intent is delivered, `onPause` has just stored an offset that belongs to the old one. `showEmptyMessage` means that there is no list to return to, so a list that appears later should start at the top.

`savedInstanceState` needs one precaution. `getInt` returns 0 for a missing key, which would look like a stored position, so I check `containsKey` first. The order of callbacks works in my favour: `onPause` always runs before `onSaveInstanceState`, so the saved value is current, and a pending new intent reaches a recreated activity only after `onPostCreate`, so it replaces the restored request instead of being overwritten by it.

Callers need no change. `CartPresenter` starts this screen with a null bundle, and `ShoppingIntentActivity` starts it through an `Intent`. A fresh launch has no saved state, so the extras are read exactly as they are today, and an intent without extras still gives dashboard mode off and two empty strings. One effect is worth knowing: after a visit to the shop the list also returns to the old offset, so a newly added reservation may lie outside the visible part.

Tests should pin down the recreation first. An activity launched with `extra_add_reservation` = true and then recreated starts the shop exactly once, while a later new intent with the same extra starts it once more. After a recreation that follows a new intent, the presenter should hold the subscriber and `flow_parent` of that newer intent. For scrolling, I want a return that lands on the old offset, a second `showItems` without a pause that goes to 0, a second pause before the list arrives that keeps the first offset, and an empty message followed by a list that starts at the top.

@@ -2,9 +2,12 @@
  * Shows the reservation list and its banner, empty, loading and dialog states as the view half of
  * ManageIconicPresenter, which drives it through the view callbacks. The presenter is injected and
  * attached in onCreate and detached in onDestroy. Each onResume asks it to refresh the cart count
- * and reload reservations. Intent extras are read in onPostCreate and again in onNewIntent. They
- * are copied into presenter fields and can launch ShoppingIntentActivity straight away. Views are
- * looked up through a per-instance cache keyed by view id.
+ * and reload reservations. Intent extras are read in onPostCreate on a fresh launch and again in
+ * onNewIntent. They become a FlowRequest that is copied into presenter fields and can launch
+ * ShoppingIntentActivity straight away, but only once per intent. The request and the scroll
+ * position go into the saved instance state, so a recreated screen continues where the user left
+ * it instead of starting the flow again. Views are looked up through a per-instance cache keyed by
+ * view id.
  */
 package com.evdaro.app.ui.sales.iconic
 
@@ -54,6 +57,18 @@
     private val adapter = IconicAdapter()
 
     /**
+     * The flow that the screen currently serves. It is null until onPostCreate has read it from
+     * the saved state or the intent, and each new intent replaces it.
+     */
+    private var flowRequest: FlowRequest? = null
+
+    /**
+     * Scroll offset of the content, in pixels, that the next list has to return to. It is null
+     * when there is no place to return to, in which case a new list starts at the top.
+     */
+    private var scrollToRestore: Int? = null
+
+    /**
      * Created on the first lookup, not at construction. A view id maps to the view found for it,
      * and an entry may hold null.
      */
@@ -69,6 +84,18 @@
         presenter.attachView(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before the state is saved, so scrollToRestore is up to date here.
+        flowRequest?.let { outState.putBundle(STATE_FLOW_REQUEST, it.toBundle()) }
+        scrollToRestore?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -76,27 +103,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes handleIntent read the new extras instead of those from
-        // the launch intent.
+        // The stored intent is replaced so that later reads of it see the new extras instead of
+        // those from the launch intent.
         setIntent(intent)
-        handleIntent()
+        // The kept scroll position belongs to the previous flow, so the new one starts at the top.
+        scrollToRestore = null
+        applyRequest(FlowRequest.fromIntent(intent))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setActionBarHomeEnabled(true)
         setActionBarTitle(getString(R.string.iconic_title))
-        // onPostCreate runs after onCreate, so the presenter is already injected when handleIntent
+        // onPostCreate runs after onCreate, so the presenter is already injected when applyRequest
         // writes its fields. The list and buttons are wired before any shop screen is opened.
         setupViews()
-        handleIntent()
+        restoreState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.refreshCartCount()
         // Runs on every resume, so the list is reloaded after returning from the shop screen, the
-        // cart or the FAQ page.
+        // cart or the FAQ page. The reloaded list goes back to the scroll position kept in
+        // onPause.
         presenter.loadReservations()
     }
 
@@ -117,31 +147,74 @@
         return view
     }
 
-    private fun handleIntent() {
-        // A missing flow_action becomes an empty string, which leaves dashboardMode false.
-        val action = intent.getStringExtra("flow_action") ?: ""
-        val addReservation = intent.getBooleanExtra("extra_add_reservation", false)
-
-        // Only the exact value "continue_pdp" turns dashboard mode on. Any other action or a
-        // missing one turns it off.
-        presenter.dashboardMode = action == "continue_pdp"
-
-        val subscriberId = intent.getStringExtra("subscriber")
-        presenter.selectedSubscriberId = subscriberId ?: ""
-
-        val flowParent = intent.getStringExtra("flow_parent")
-        presenter.flowParent = flowParent ?: ""
-
-        // Because this also runs from onNewIntent, each new intent that carries
-        // extra_add_reservation set to true opens the shop screen again.
-        if (addReservation) {
-            val deviceType = intent.getStringExtra("extra_device_type")
-                ?: ShopDeviceType.PHONES.name
-            // The extra must be the exact name of a ShopDeviceType constant, such as "PHONES"
-            // giving PHONES. Any other string makes valueOf throw IllegalArgumentException. A
-            // missing extra falls back to PHONES.
-            val device = ShopDeviceType.valueOf(deviceType)
-            openShopGroup(device)
+    /**
+     * Picks up the flow and the scroll position of the previous instance, or reads the intent when
+     * no flow was saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The saved request wins over the intent. After process death the activity gets its launch
+        // intent back, which reflects neither a later onNewIntent nor a shop screen that was
+        // already opened.
+        val savedRequest = savedInstanceState?.getBundle(STATE_FLOW_REQUEST)
+        val request = if (savedRequest != null) {
+            FlowRequest.fromBundle(savedRequest)
+        } else {
+            FlowRequest.fromIntent(intent)
+        }
+
+        // getInt would report a missing position as 0, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollToRestore = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+        }
+
+        applyRequest(request)
+    }
+
+    /**
+     * Makes the request the current one, copies it into the presenter and opens the shop screen if
+     * the request still asks for it.
+     */
+    private fun applyRequest(request: FlowRequest) {
+        flowRequest = request
+
+        presenter.dashboardMode = request.dashboardMode
+        presenter.selectedSubscriberId = request.subscriberId
+        presenter.flowParent = request.flowParent
+
+        // Each new intent that carries extra_add_reservation set to true opens the shop screen
+        // again. A request restored from the saved state never does.
+        request.deviceToOpen?.let { openShopGroup(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        // A position that still waits for its list stays as it is. The view does not show the
+        // user's place until that list has arrived.
+        if (scrollToRestore != null) {
+            return
+        }
+
+        // Hidden content has no position worth returning to.
+        val content = findViewCached(ViewIds.content) as NestedScrollView
+        if (content.visibility == View.VISIBLE) {
+            scrollToRestore = content.scrollY
+        }
+    }
+
+    /**
+     * Scrolls a new list to the remembered position, or to the top when there is none.
+     */
+    private fun settleScrollPosition() {
+        val content = findViewCached(ViewIds.content) as NestedScrollView
+        if (scrollToRestore == null) {
+            content.smoothScrollTo(0, 0)
+            return
+        }
+
+        // scrollTo limits the offset to the current height of the content, so it has to wait until
+        // the new items are laid out. A list that became shorter ends at its bottom.
+        content.post {
+            scrollToRestore?.let { content.scrollTo(0, it) }
+            scrollToRestore = null
         }
     }
 
@@ -216,6 +289,8 @@
      * Shows the message and hides the scrolling content. showItems undoes both changes.
      */
     override fun showEmptyMessage(text: String) {
+        // There is no list to return to, so a list that appears later starts at the top.
+        scrollToRestore = null
         (findViewCached(ViewIds.noReservationsText) as TextView).apply {
             visibility = View.VISIBLE
             this.text = text
@@ -247,10 +322,10 @@
         (findViewCached(ViewIds.noReservationsText) as TextView).visibility = View.GONE
         (findViewCached(ViewIds.content) as NestedScrollView).visibility = View.VISIBLE
 
-        // The scroll to the top comes after the new items are set, so the content scrolls back to
-        // the top for the new list.
+        // The scrolling comes after the new items are set, so the position applies to the new list
+        // and not to the one it replaces.
         adapter.setItems(reservations)
-        (findViewCached(ViewIds.content) as NestedScrollView).smoothScrollTo(0, 0)
+        settleScrollPosition()
     }
 
     override fun hideContent() {
@@ -335,4 +410,69 @@
             presenter.trackAction("Clicked Priority Status FAQ")
         }
     }
+
+    /**
+     * What the caller of this screen asked for. deviceToOpen is the device type whose shop screen
+     * has to be opened straight away, or null when only the reservations are wanted.
+     */
+    private class FlowRequest(
+        val dashboardMode: Boolean,
+        val subscriberId: String,
+        val flowParent: String,
+        val deviceToOpen: ShopDeviceType?
+    ) {
+
+        /**
+         * Leaves out deviceToOpen on purpose. The shop screen is opened as soon as a request is
+         * applied, so it is always done by the time the state is saved.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_DASHBOARD_MODE, dashboardMode)
+            putString(STATE_SUBSCRIBER_ID, subscriberId)
+            putString(STATE_FLOW_PARENT, flowParent)
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent): FlowRequest {
+                // The extra must be the exact name of a ShopDeviceType constant, such as "PHONES"
+                // giving PHONES. Any other string makes valueOf throw IllegalArgumentException. A
+                // missing extra falls back to PHONES.
+                val deviceToOpen = if (intent.getBooleanExtra("extra_add_reservation", false)) {
+                    ShopDeviceType.valueOf(
+                        intent.getStringExtra("extra_device_type") ?: ShopDeviceType.PHONES.name
+                    )
+                } else {
+                    null
+                }
+
+                return FlowRequest(
+                    // Only the exact value "continue_pdp" turns dashboard mode on. Any other
+                    // action or a missing one turns it off.
+                    dashboardMode = intent.getStringExtra("flow_action") == "continue_pdp",
+                    subscriberId = intent.getStringExtra("subscriber") ?: "",
+                    flowParent = intent.getStringExtra("flow_parent") ?: "",
+                    deviceToOpen = deviceToOpen
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): FlowRequest = FlowRequest(
+                dashboardMode = bundle.getBoolean(STATE_DASHBOARD_MODE),
+                subscriberId = bundle.getString(STATE_SUBSCRIBER_ID, ""),
+                flowParent = bundle.getString(STATE_FLOW_PARENT, ""),
+                deviceToOpen = null
+            )
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FLOW_REQUEST = "state_flow_request"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+
+        // Keys inside the bundle stored under STATE_FLOW_REQUEST.
+        const val STATE_DASHBOARD_MODE = "state_dashboard_mode"
+        const val STATE_SUBSCRIBER_ID = "state_subscriber_id"
+        const val STATE_FLOW_PARENT = "state_flow_parent"
+    }
 }
